When a screen image fails to load, the view just keeps its old look and nothing useful is reported. A missing template, a missing key or "Image" field, and bad template JSON all end up as one bare stack trace, or as no output at all. A null image name, which the menu adapters can pass, crashes the background task. Undecodable image data clears the view's existing image. Each failure should leave the view untouched, not crash, and log a clear message naming the app, the screen or image name, and what went wrong.

The class runs two chained background steps. In setImageBitmap, doInBackground returns the template JSON for appId and screenId. onPostExecute then does everything else inside one try block guarded by `result!=null`: it parses the template, calls getJSONObject(key), then getString("Image"), and hands the name to getImageDataFromResource. That method looks up base64 data by `imageName.toLowerCase()` and appId. If the result is non-empty, it decodes it with Utils and sets it on the view according to the view's type.

Most failures in the first step look the same from outside. If the template row is missing, the null check skips the whole body and nothing is logged. If the key is missing, the key maps to something other than an object, the "Image" field is missing, or the stored text is not JSON at all, one JSONException is thrown and handed to e.printStackTrace(). That trace carries the org.json message but not the appId or screenId that produced it. When several fragments load images at once, that makes it hard to tell which screen went wrong.

The second step has a real crash. `imageName.toLowerCase()` runs in doInBackground. Callers pass values such as menuItem.getImagePath(), task.getImagePath() and socialRecords.get(i).getImage(), which can plausibly be null. A NullPointerException there is rethrown by AsyncTask and takes the app down. A failing database read in either doInBackground does the same; Room would probably surface that as some RuntimeException.

The decode step also has a quiet way of damaging the view. If convertBase64ToImage returns null, the ImageView branch calls setImageBitmap(null) and clears whatever image was there. The background branches set an empty BitmapDrawable. That goes against the aim that bad data leaves the view unchanged. If Utils decodes through the platform Base64 decoder, malformed input probably throws IllegalArgumentException on the main thread, which is another crash.

I want every one of these paths to end the same way. The view keeps its look, nothing propagates, and there is one log line with the context needed to act on it. I'll add a private TAG constant and route every message through Log.w or Log.e. Expected gaps in the data are warnings: no template, no key, no "Image" field, no image data, an unsupported view type. Real faults are errors and carry the exception: a broken database read, unparseable JSON, undecodable image data.

In setImageBitmap, I'll replace the single catch-all with explicit checks. The null result gets its own early return and a warning naming appId, screenId and key. The key lookup switches from getJSONObject to optJSONObject. That returns null both when the key is absent and when its value is not an object, so one warning covers both. A has("Image") check comes before getString, so getString can no longer fail for a missing field. That leaves the JSONException catch to mean one thing: the template text did not parse. Its message can then say exactly that. I prefer this to keeping getJSONObject and parsing the exception text, because the org.json messages are not a stable contract.

A value such as "Image": 5 still behaves as before, since getString coerces it to "5". An explicit null is also unchanged: it passes the has check and getString turns it into the text "null", which goes on to the lookup. The doc comment above setImageBitmap currently says the JSONException is printed. I'll rewrite it to describe warnings for missing pieces and errors for unparseable JSON and failed reads. The "Header"/"Logo" example stays valid.

Both doInBackground bodies get a try/catch around the DAO call. On failure they log the ids and return null, and each onPostExecute already treats null as "nothing to show". I catch RuntimeException rather than something narrower. I don't know exactly which type the database layer throws, and the goal here is that no lookup can crash the screen.

getImageDataFromResource gets a guard at the top. A null or empty imageName logs a warning and returns before any task is created. For a null name this turns a crash into a log line, which callers will notice in a good way. For an empty name, the view already ended up unchanged, because the lookup for "" presumably finds nothing. Only the pointless query goes away. The same guard catches an "Image" field that holds an empty string. The method's doc comment gains a sentence saying this.

In the second onPostExecute, empty or null data now produces a warning naming the image and the app. Next comes a check that the view is one of the six handled types. Previously an unmatched view was silently ignored; now it is logged and skipped before any decoding. The bitmap is then decoded once, not inside each branch. IllegalArgumentException and a null bitmap both log an error and return before the view is touched. The branches keep their order and their setters, so the first-match rule and the ImageView-before-FloatingActionButton precedence stay as they are. This needs an import of android.graphics.Bitmap.

A null view previously fell through every instanceof and did nothing. The log lines must not call getClass() on it, so I compute a printable view name that handles null.

Two examples show the difference. With key "Header" and a stored template of {"Footer":{"Image":"Logo"}}, the current code prints a JSONException trace saying roughly "No value for Header", with no ids. The new code logs a warning that the template for this appId and screenId has no object under key "Header", and the view is untouched in both cases. Now take getImageDataFromResource(null, holder.icon). Today the background thread throws a NullPointerException from toLowerCase and the app crashes. Afterwards, a warning says no image name was given for this app and screen, no query runs, and the icon keeps its placeholder.

Tests should pin down the following. A missing template row, a missing key, a non-object key value, a missing "Image" field and malformed JSON each leave the view unchanged without throwing. The valid "Header"/"Logo" template still reaches the lookup as "logo". A null or empty name never reaches the DAO. Undecodable data leaves an ImageView's existing drawable in place instead of clearing it. Valid data still lands as image or background exactly as before for every listed view type.

@@ -10,6 +10,7 @@
 package com.garrero.database;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DBUtils {
+    private static final String TAG = "DBUtils";
+
     private Context mContext;
 
     String appId = "";
@@ -43,33 +46,56 @@
 
 
     /**
-     * A null template, a missing key or a missing "Image" field ends the chain: the JSONException
-     * is printed and the view keeps its look. Example: key "Header" with template
+     * A null template, a missing key or a missing "Image" field ends the chain: a warning naming
+     * the app, screen and key is logged and the view keeps its look. Template JSON that does not
+     * parse, or a failing database read, is logged as an error with the same details and also
+     * leaves the view unchanged. Example: key "Header" with template
      * {"Header":{"Image":"Logo"}} passes "Logo" on.
      */
     public void setImageBitmap(final View view, final String key) {
         class GetTasks extends AsyncTask<Void, Void, String> {
             @Override
             protected String doInBackground(Void... voids) {
-                return DatabaseClient
-                        .getInstance(mContext)
-                        .getAppDatabase()
-                        .previewDataAndTemplateDao()
-                        .getTemplateJson(appId + "", screenId);
+                try {
+                    return DatabaseClient
+                            .getInstance(mContext)
+                            .getAppDatabase()
+                            .previewDataAndTemplateDao()
+                            .getTemplateJson(appId + "", screenId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read template JSON for appId=" + appId
+                            + ", screenId=" + screenId, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result!=null)
-                    try {
-                        JSONObject templateItemObject = new JSONObject(result);
-                        JSONObject HeaderObj = templateItemObject.getJSONObject(key);
-                        String templateName = HeaderObj.getString("Image");
-                        getImageDataFromResource(templateName, view);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (result == null) {
+                    Log.w(TAG, "No template JSON for appId=" + appId + ", screenId=" + screenId
+                            + "; image for key \"" + key + "\" not set");
+                    return;
+                }
+                try {
+                    JSONObject templateItemObject = new JSONObject(result);
+                    JSONObject HeaderObj = templateItemObject.optJSONObject(key);
+                    if (HeaderObj == null) {
+                        Log.w(TAG, "Template for appId=" + appId + ", screenId=" + screenId
+                                + " has no object under key \"" + key + "\"");
+                        return;
                     }
+                    if (!HeaderObj.has("Image")) {
+                        Log.w(TAG, "Template object \"" + key + "\" for appId=" + appId
+                                + ", screenId=" + screenId + " has no \"Image\" field");
+                        return;
+                    }
+                    String templateName = HeaderObj.getString("Image");
+                    getImageDataFromResource(templateName, view);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Template JSON for appId=" + appId + ", screenId=" + screenId
+                            + " could not be parsed", e);
+                }
             }
         }
         new GetTasks().execute();
@@ -77,9 +103,15 @@
 
     /**
      * Can be called directly with a name; the lookup receives it lowercased, so "Logo" is searched
-     * as "logo".
+     * as "logo". A null or empty name is logged and skipped without touching the database or the
+     * view.
      */
     public void getImageDataFromResource(final String imageName, final View view) {
+        if (imageName == null || imageName.length() == 0) {
+            Log.w(TAG, "No image name given for appId=" + appId + ", screenId=" + screenId
+                    + "; view left unchanged");
+            return;
+        }
         class GetTasks extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPreExecute() {
@@ -89,40 +121,68 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                return DatabaseClient
-                        .getInstance(mContext)
-                        .getAppDatabase()
-                        .previewResourceDao()
-                        .getImageData(imageName.toLowerCase(), appId);
+                try {
+                    return DatabaseClient
+                            .getInstance(mContext)
+                            .getAppDatabase()
+                            .previewResourceDao()
+                            .getImageData(imageName.toLowerCase(), appId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read image data for \"" + imageName + "\" in appId="
+                            + appId, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                String viewName = (view == null) ? "null view" : view.getClass().getSimpleName();
+
                 // Null or empty data leaves the view unchanged.
-                if ((result != null) && (result.length() > 0)) {
-                    Utils utils = new Utils(mContext);
-                    // The first matching type wins: ImageView and its subclasses get the bitmap as
-                    // their image, the listed layout and navigation types get it as background,
-                    // and other views are left unchanged.
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(utils.convertBase64ToImage(result));
-                    } else if (view instanceof NavigationView) {
-                        view.setBackground(
-                                new BitmapDrawable(utils.convertBase64ToImage(result)));
-                    } else if (view instanceof CoordinatorLayout) {
-                        view.setBackground(
-                                new BitmapDrawable(utils.convertBase64ToImage(result))
-                        );
-                    } else if (view instanceof FloatingActionButton) {
-                        ((FloatingActionButton) view).setImageBitmap(utils.convertBase64ToImage(result));
-                    } else if (view instanceof RecyclerView) {
-                        view.setBackground(new BitmapDrawable(utils.convertBase64ToImage(result)));
-
-                    } else if (view instanceof LinearLayout) {
-                        view.setBackground(new BitmapDrawable(utils.convertBase64ToImage(result)));
-                    }
+                if ((result == null) || (result.length() == 0)) {
+                    Log.w(TAG, "No image data for \"" + imageName + "\" in appId=" + appId
+                            + "; " + viewName + " left unchanged");
+                    return;
+                }
+                // Views of any other type than the ones handled below are left unchanged.
+                if (!(view instanceof ImageView || view instanceof NavigationView
+                        || view instanceof CoordinatorLayout || view instanceof FloatingActionButton
+                        || view instanceof RecyclerView || view instanceof LinearLayout)) {
+                    Log.w(TAG, "Cannot show image \"" + imageName + "\" on unsupported view type "
+                            + viewName);
+                    return;
+                }
+                Utils utils = new Utils(mContext);
+                Bitmap bitmap;
+                try {
+                    bitmap = utils.convertBase64ToImage(result);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Image data for \"" + imageName + "\" in appId=" + appId
+                            + " could not be decoded", e);
+                    return;
+                }
+                // Undecodable data keeps the view's current image or background.
+                if (bitmap == null) {
+                    Log.e(TAG, "Image data for \"" + imageName + "\" in appId=" + appId
+                            + " did not decode to a bitmap; " + viewName + " left unchanged");
+                    return;
+                }
+                // The first matching type wins: ImageView and its subclasses get the bitmap as
+                // their image, the listed layout and navigation types get it as background.
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                } else if (view instanceof NavigationView) {
+                    view.setBackground(new BitmapDrawable(bitmap));
+                } else if (view instanceof CoordinatorLayout) {
+                    view.setBackground(new BitmapDrawable(bitmap));
+                } else if (view instanceof FloatingActionButton) {
+                    ((FloatingActionButton) view).setImageBitmap(bitmap);
+                } else if (view instanceof RecyclerView) {
+                    view.setBackground(new BitmapDrawable(bitmap));
+                } else if (view instanceof LinearLayout) {
+                    view.setBackground(new BitmapDrawable(bitmap));
                 }
             }
         }
